The slider transformer checks only ever lay the page out at 100 by 200. At that size a translation of 100, a pivot of 100 or a lift of 200 could be the page width or height, but they could just as well be fixed numbers, or the other dimension doubled or halved. A transformer that hard-coded a pixel offset or used the wrong dimension would still pass. The tests should also run the transformers on a page of a different, non-square size, so that offsets and pivots are shown to follow the real page dimensions.

The `page` helper builds a View, lays it out with `page.layout(0, 0, 100, 200)`, runs `new AppHelper(kind).transformPage(page, position)` on it and prints alpha, translations, scales, rotations, pivot X and visibility as one string. Every case in `eachSliderTransformerSetsThePagePropertiesByItsPosition` goes through this helper, so every expectation is pinned to a single page size. The comments state the intent clearly: translationX is "minus the position times the width", the default transformer slides pages up, and the cube transformers turn "about the edge next to its neighbour". The numbers alone cannot prove any of that.

With a 100 by 200 page, `tx=100.0` at -1 is what you get from minus the position times the width. It is also what you get from a literal 100, or from half the height. `ty=-200.0` for the default kind at -1 fits the height, but it fits twice the width just as well. `px=100.0` for the cube kinds fits the width and fits a constant. The 100 and 200 are round numbers and one is a multiple of the other, which makes these coincidences easy. A regression in which a transformer reads `getHeight()` instead of `getWidth()`, or keeps a fixed offset, could slip through every assertion.

What I want is to run the same transformers on a second size. Nothing scales the two dimensions together, and the new values should not match anything the first size produces. I pick 300 by 400. The width and height differ from each other and from 100 and 200, and neither is double the other. Any dimension mix-up or constant then shows up as a different number in the string.

The helper is the natural place to open this up. I keep `page(int kind, float position)` as it is, so every existing assertion reads and behaves exactly as before. It now delegates to a new overload `page(int kind, float position, int width, int height)`, which holds the body and lays the page out at the given size. I considered copying the helper body into the new test, or changing the two-argument signature everywhere. The first duplicates the format string, which must stay in step. The second rewrites nineteen lines that are fine. The comment on the layout call says the 100 by 200 layout makes translationX 100 at -1 one page width. I reword it to speak of the width and height passed in, and keep the 100 by 200 example. The header comment also needs to mention the second size.

The new test `sliderTransformersScaleTheirOffsetsAndPivotsByThePageSize` takes the positions -1 and 0.5 for each kind already covered: 12, 13, 14, 15, 16 and 0. Those are the positions where translations and pivots are non-zero. At 0 the existing cases show everything at rest except the cube pivot, and -1 already pins that pivot. I leave out 1.5 for the default kind, because its alpha hides the page and the existing case shows its translations at 0.

The expected strings follow from the existing ones by scaling only what reads the size. For fidget spin at 0.5, the 100 by 200 page gives `tx=-50.0 … r=-281.25`. The 300 by 400 page should give `tx=-150.0` with the same `r=-281.25`, because the seventh-power spin depends on the position alone. At -1 it gives `tx=300.0`, `r=36000.0` and stays `gone`. Pop and horizontal flip move the same way: 300 at -1 and -150 at 0.5. Their visibility and `ry` values (180 and -270 for the flip) are unchanged. For the default kind at -1, the small page gives `tx=100.0 ty=-200.0`. The large page should give `tx=300.0 ty=-400.0`, and at 0.5 `tx=-150.0` with the scale still `0.875/0.875`.

The cube kinds are where a pivot bug would hide. At -1 on the small page both report `px=100.0`, so on the large page I expect `px=300.0`, with `ry=90.0` for cube in and `ry=-90.0` for cube out. At 0.5 the pivot is 0 on the small page, and it should stay 0 here. Cube out's `s=1.0/0.5` at 0.5 is position-only and carries over unchanged. The kinds that report `px=0.0` on the small page probably never set a pivot, and the Robolectric default evidently stays 0. I expect 0 on the large page too, and this checks that they do not quietly start pivoting on a size-derived centre.

Edge cases are few. The float formatting is the same `%s` of a float, so values print as `300.0`, `-150.0` and `-400.0`. The `+ 0f` normalisation of negative zero still applies to every zero here. Nothing changes in the priority and work-policy test. No production code changes, and no existing expectation is loosened or dropped. Every old assertion still goes through the two-argument helper at 100 by 200 and produces the same string.

The new test pins down the property the comments already claim: offsets follow the width or the height as named, pivots follow the width, and rotations, scales, alpha and visibility stay the same when only the page size changes. One comment inside the new test says which quantities should move and which should not, so a future failure points straight at the property that broke.

@@ -1,6 +1,7 @@
 /*
- * Checks AppHelper's slider page transformers on a 100 by 200 page at set positions, through one
- * string that holds alpha, translations, scales, rotations, pivot X and visibility. It also checks
+ * Checks AppHelper's slider page transformers on a 100 by 200 page at set positions, and again on a
+ * 300 by 400 page to show that offsets and pivots follow the page size, through one string that
+ * holds alpha, translations, scales, rotations, pivot X and visibility. It also checks
  * how stored ints map to download Priority and ExistingWorkPolicy values, and how unmatched ints
  * fall back.
  */
@@ -23,10 +24,15 @@
 
     /** A page of 100 x 200 after the transformer of the kind at the position. */
     private static String page(int kind, float position) {
+        return page(kind, position, 100, 200);
+    }
+
+    /** A page of the width by the height after the transformer of the kind at the position. */
+    private static String page(int kind, float position, int width, int height) {
         View page = new View(RuntimeEnvironment.getApplication());
-        // Laying the page out at 100 by 200 gives the transforms a width and height to scale by,
-        // so a translationX of 100 at -1 is one page width.
-        page.layout(0, 0, 100, 200);
+        // Laying the page out at the width by the height gives the transforms a width and height to
+        // scale by, so on a 100 by 200 page a translationX of 100 at -1 is one page width.
+        page.layout(0, 0, width, height);
         new AppHelper(kind).transformPage(page, position);
         // Adding 0f turns -0.0 into 0.0, so a zero prints the same way whatever the sign the
         // transform produced.
@@ -69,6 +75,28 @@
     }
 
     @Test
+    public void sliderTransformersScaleTheirOffsetsAndPivotsByThePageSize() {
+        // On a 300 by 400 page every translation and pivot that reads the page size follows it,
+        // while rotations, scales, alpha and visibility depend on the position alone.
+        // cube in and cube out pivot on the full width of 300 left of centre
+        assertEquals("a=1.0 tx=0.0 ty=0.0 s=1.0/1.0 r=0.0 ry=90.0 px=300.0 visible", page(12, -1f, 300, 400));
+        assertEquals("a=1.0 tx=0.0 ty=0.0 s=1.0/1.0 r=0.0 ry=-45.0 px=0.0 visible", page(12, 0.5f, 300, 400));
+        assertEquals("a=1.0 tx=0.0 ty=0.0 s=1.0/1.0 r=0.0 ry=-90.0 px=300.0 visible", page(13, -1f, 300, 400));
+        assertEquals("a=1.0 tx=0.0 ty=0.0 s=1.0/0.5 r=0.0 ry=45.0 px=0.0 visible", page(13, 0.5f, 300, 400));
+        // fidget spin, pop and horizontal flip hold the page in place by minus the position times
+        // the width: 300 at -1 and -150 at 0.5
+        assertEquals("a=1.0 tx=300.0 ty=0.0 s=1.0/1.0 r=36000.0 ry=0.0 px=0.0 gone", page(14, -1f, 300, 400));
+        assertEquals("a=1.0 tx=-150.0 ty=0.0 s=1.0/1.0 r=-281.25 ry=0.0 px=0.0 visible", page(14, 0.5f, 300, 400));
+        assertEquals("a=1.0 tx=300.0 ty=0.0 s=1.0/1.0 r=0.0 ry=0.0 px=0.0 gone", page(15, -1f, 300, 400));
+        assertEquals("a=1.0 tx=-150.0 ty=0.0 s=1.0/1.0 r=0.0 ry=0.0 px=0.0 visible", page(15, 0.5f, 300, 400));
+        assertEquals("a=1.0 tx=300.0 ty=0.0 s=1.0/1.0 r=0.0 ry=180.0 px=0.0 invisible", page(16, -1f, 300, 400));
+        assertEquals("a=1.0 tx=-150.0 ty=0.0 s=1.0/1.0 r=0.0 ry=-270.0 px=0.0 invisible", page(16, 0.5f, 300, 400));
+        // the default slides the page up by the height, -400 at -1, and keeps the 0.875 scale at 0.5
+        assertEquals("a=1.0 tx=300.0 ty=-400.0 s=1.0/1.0 r=0.0 ry=0.0 px=0.0 visible", page(0, -1f, 300, 400));
+        assertEquals("a=1.0 tx=-150.0 ty=0.0 s=0.875/0.875 r=0.0 ry=0.0 px=0.0 visible", page(0, 0.5f, 300, 400));
+    }
+
+    @Test
     public void storedIntsMapToPriorityAndExistingWorkPolicy() {
         assertEquals(Priority.LOW, AppHelper.toPriority(-1));
         assertEquals(Priority.NORMAL, AppHelper.toPriority(0));
